The reading-hour handler only accepts its current reading date as a GregorianCalendar. An event that carries any other kind of Calendar, or a plain java.util.Date, fails with a ClassCastException, although both say perfectly well when the reading took place. Please let the handler take those two forms as well. A Calendar should be read in its own time zone, and a Date in the device's default zone. Events that carry a GregorianCalendar must behave exactly as now, a missing date must still be rejected with the same message, and a value that is no date at all must still fail as it does today.

The handler takes EVENT_PARAMETER_DATE out of an untyped map and casts it straight to GregorianCalendar. The comment above the cast admits the consequence: any other Calendar subtype throws ClassCastException. A java.util.Date meets the same fate, since it is no Calendar at all. Because the map is raw, the compiler never warns whoever fills it, so the mismatch only appears when the event is handled, and that reading hour is then not recorded.

What the method needs from the value is modest. It reads HOUR_OF_DAY into hourValue, and the date also reaches incrementDurationStats, which hands it to DateUtil.isDifferentDay together with the stored last occurrence. An instant and a time zone are enough to answer both. Every Calendar carries both, and a Date carries the instant, so the restriction comes from the cast and not from the work being done.

The lightest option would be to widen the local variable to Calendar and leave the object alone. I decide against it for two reasons. The parameter of incrementDurationStats is a GregorianCalendar, and I would have to check whether isDifferentDay even accepts a plain Calendar. More importantly, a calendar system may number its years differently. In the Japanese imperial calendar the YEAR field for 2024 is 6, the year within the era. If isDifferentDay compares fields, which it probably does, such a value would look like another day on every event, and a stat meant to move once per day would move each time. Converting to a GregorianCalendar first avoids the question and leaves everything downstream untouched.

So the conversion goes into a small private method, toReadingDate, called where the cast stands now. A Calendar that is not already Gregorian becomes a new GregorianCalendar built with the source's own time zone and set to the same milliseconds. Keeping the zone matters, because the hour of day is meaningless without one: if I fell back to the default zone, a reader's 10pm could turn into some other hour. The source object is only read, never modified, so a caller that goes on using it sees no difference.

A Date has no zone to carry over. The only sensible choice is the device's default, which is what the no-argument GregorianCalendar constructor uses. That is a real decision and not a detail, so the class comment should say it: a caller who cares about a particular zone has to send a calendar. Subclasses of Date fall under the same branch and need nothing special.

Two concrete inputs show the difference. Take a Japanese imperial calendar in the Asia/Tokyo zone, set to 5 March 2024 at 22:15. Today the cast throws before hourValue exists; with the conversion the handler holds a GregorianCalendar for the same instant in the same zone, and hourValue is 22. Now take new Date(0L). Today that throws as well. Afterwards, with a default zone of UTC, hourValue is 0 and the day is 1 January 1970; with a default of America/New_York, hourValue is 19 and the day is 31 December 1969. The second result is exactly what reading a Date in the device's zone means.

The existing cases have to stay put. A GregorianCalendar, or a subclass of it, skips both conversions and comes back as the very same object, so nothing about its zone or fields can shift. A null matches neither instanceof test, survives the final cast as null, and runs into the existing check with its IllegalArgumentException and unchanged text. A String or a Long also matches neither and hits that same final cast, so it still ends in ClassCastException. I considered a friendlier exception there, but it would change what a caller catches today for no benefit to this request. Accepting a Long as milliseconds is tempting too, but a bare number does not say that it is a date, so I leave it out.

DefaultEventHandlerFactory creates the handler with its no-argument constructor, and that keeps working because no constructor or field is involved. The comments do need care: the remark about the ClassCastException becomes false for calendars, the class comment should list the accepted forms, and the comment at the hour lookup should mention that the hour is read in the date's zone. The comment on incrementDurationStats can say that it receives the converted date.

A test should pin down the Japanese calendar case with a zone that differs from the default, since that catches a conversion that loses the zone. It should also cover a Date under a fixed default zone, and two events on one day sent as a Date and then as a GregorianCalendar, with the stats provider reporting the first as the last occurrence, where the duration stat should move only once. Null and a String round it off by holding the two failure modes in place.

@@ -9,6 +9,7 @@
 import com.mirivio.android.readinglife.statsengine.StatType;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,10 @@
  *
  * It should receive a current reading date that will tell it what hour you
  * are reading in. The contentID must be set or it will throw an exception.
+ *
+ * The reading date may be given as any Calendar or as a plain Date. A Calendar
+ * is read in its own time zone. A Date has no time zone, so it is read in the
+ * default time zone of the device; send a Calendar if another zone is meant.
  */
 public class ReadHourEventHandler extends AbstractEventHandler {
 
@@ -29,14 +34,14 @@
 
     @Override
     protected Set processEvent(EventType eventType, Map eventParameters) {
-        // The cast requires a GregorianCalendar; any other Calendar subtype in the map throws
-        // ClassCastException.
-        GregorianCalendar currentReadingDate = (GregorianCalendar)eventParameters.get(EventParameterKey.EVENT_PARAMETER_DATE);
+        // Any Calendar or Date is accepted here; a value of another type throws ClassCastException.
+        GregorianCalendar currentReadingDate = toReadingDate(eventParameters.get(EventParameterKey.EVENT_PARAMETER_DATE));
         if (currentReadingDate == null) {
             throw new IllegalArgumentException("Cannot handle a reading hour event without the current reading date set");
         }
 
         // HOUR_OF_DAY runs 0 to 23 and comes from the supplied date, not the current time.
+        // It is the hour in the time zone of that date.
         int hourValue = currentReadingDate.get(Calendar.HOUR_OF_DAY);
 
         ContentType contentType = (ContentType)eventParameters.get(EventParameterKey.EVENT_PARAMETER_CONTENT_TYPE);
@@ -69,6 +74,8 @@
      * Increments baseStat at most once per calendar day per content ID, comparing the stored last
      * occurrence with the event's date. The stat type joins results only when it is actually
      * incremented.
+     *
+     * currentReadingDate is the date as returned by toReadingDate, not the raw event parameter.
      */
     private void incrementDurationStats(StatType baseStat, GregorianCalendar currentReadingDate,
                                         ContentType contentType, String contentID, Set results) {
@@ -82,4 +89,31 @@
             getStatsProvider().incrementStat(baseStat, contentType, contentID);
         }
     }
+
+    /**
+     * Turns the date parameter of an event into a GregorianCalendar for the same instant.
+     *
+     * A GregorianCalendar is returned as it is, and null stays null. The given object is never
+     * modified.
+     */
+    private GregorianCalendar toReadingDate(Object dateParameter) {
+        if (dateParameter instanceof Calendar && !(dateParameter instanceof GregorianCalendar)) {
+            // other calendar systems may count years differently, so take over only the instant
+            // and the time zone, not the fields.
+            Calendar otherCalendar = (Calendar)dateParameter;
+            GregorianCalendar readingDate = new GregorianCalendar(otherCalendar.getTimeZone());
+            readingDate.setTimeInMillis(otherCalendar.getTimeInMillis());
+            return readingDate;
+        }
+
+        if (dateParameter instanceof Date) {
+            // a Date carries no time zone, so this uses the default one.
+            GregorianCalendar readingDate = new GregorianCalendar();
+            readingDate.setTime((Date)dateParameter);
+            return readingDate;
+        }
+
+        // anything that is not a date fails this cast.
+        return (GregorianCalendar)dateParameter;
+    }
 }
